Creating an order from a suggestion is not all-or-nothing today. The agenda update, every product's stock decrement and the order itself are each committed on their own. If anything fails partway, for example while pricing a later item or while storing the order, stock stays lowered and the agenda points at an order number that was never stored. Adding suggestion items to an existing order has the same problem: items applied before a failure stay committed. Each operation should store all of its changes or none of them. The order number should also be read while holding the write lock.

Right now getNovoPedido reads the company, rep and client and works out the next order number. It then makes several separate commits. If an agenda is given, it opens and commits its own transaction for copyToRealmOrUpdate. For every suggested item it runs an executeTransaction that lowers the product's saldo. At the end it runs one more executeTransaction that calls copyToRealm on the order. Each of these is durable as soon as it returns. Nothing ties them to the final commit that makes the order exist.

That becomes a problem when something throws between those commits. Take an Rca counter of 120 and no stored orders, so the new number is 121. The suggestion has product A with quantity 4 at 2.50 and then product B whose price calculation throws. Today the agenda row is already stored with number 121 and A's saldo is already 4 lower. The exception then leaves the loop and no order is written. The catch only rethrows, so those writes stay. The next call again finds no orders and hands out 121 again, and A's stock is lowered a second time. Stock drifts with every failed attempt, and the agenda references an order that does not exist.

The numbering has a related weakness. The number is read outside any transaction, and the order that claims it is only stored at the very end. Nothing serialises two writers between those points. Inside a Realm write transaction the write lock is held, so another writer cannot store a higher order in between.

So getNovoPedido should begin one write transaction just before it reads the number. It should do every write inside it: the agenda update, the stock decrements and copyToRealm of the order. Then it commits once. The existing catch block is the natural place to undo things. When realm.isInTransaction() is true it calls cancelTransaction() and then rethrows as before, so callers still get the original exception and finally still closes the Realm. Reading the bitmap can throw IOException. That now happens inside the transaction, but nothing has been written yet at that point, so cancelling changes nothing.

The code itself suggests a lighter option: keep executeTransaction and wrap everything in an outer one. That does not work, because Realm refuses to nest transactions. executeTransaction inside an open transaction throws. Another option is to collect the stock changes and apply them after the order commits. That only moves the gap to the other side. A single explicit begin/commit, with cancel in the catch, is the only shape that makes everything land together or not at all.

adicionarItensDaSugestao has the same fault in a smaller form. It runs one executeTransaction per item, and each one lowers the saldo, adds the item to the order and updates the three totals. If the third item fails, the first two are already committed on the stored order and the stock. I want one beginTransaction before the loop, one commitTransaction after it, and a catch on RuntimeException that cancels and rethrows. The method declares no checked exceptions, so RuntimeException covers everything it can throw apart from Errors, and its signature stays the same.

Once both methods work inside an open transaction that the caller owns, the item-building bodies are the same apart from where the table, term, client and order come from. In both the table is read from the order with getTabela(). getNovoPedido prices with novoPedido.getPrazo() and the detached company and client. adicionarItensDaSugestao prices with the term and client it looked up, and the live company row. I will move that body into one private static helper. It takes the Realm, the order, one SugestaoPedidoItem, the company, the rep, the client and the term. The order number for the item comes from the order's getNumero(), which in getNovoPedido is the numeroPedido already set on it. The helper keeps the existing rules. Suggestions with quantity zero or below are skipped, unknown product codes are skipped, the discount is zero, and the net price is the unit price times the quantity. The three totals are rounded half-up to GlobalUtil.CASAS_DECIMAIS after each item. Its comment says it must run inside an open write transaction. Sharing it is part of the purpose, since both paths now need exactly the same write sequence inside one transaction.

Within an item the order of steps changes slightly for getNovoPedido. It used to add the item and the totals first and lower the stock last. The helper lowers the stock first, as adicionarItensDaSugestao already did. The item's own values come from its price and quantity and probably do not depend on the product's saldo, so the totals should come out the same.

adicionarItensDaSugestao used to read the first Empresa and Rca again for every item. Inside one transaction those rows cannot change, and empresa is already the managed first Empresa. So I read the Rca once, after the transaction begins, and use both objects' codes. The values are the same as before.

The agenda block loses its own begin and commit and now writes inside the order's transaction. Its comment has to say that, and that the update is undone when the order cannot be stored. One part stays as it is: the caller's agenda object still gets the new number through setNumeroPedido before the write. After a failed call that in-memory object still carries the number. The method throws in that case, so callers should not rely on the object, and the stored row is rolled back. The other comments that describe per-item or separate commits have to change too: the class header, the comment before the stock decrement, the one on the final copyToRealm, and the one in adicionarItensDaSugestao about one transaction per item.

For callers the results on success are the same. The same number is returned: 121, or 16 when orders 7, 15 and 9 are stored. The items, prices, totals and stock levels are the same. The exceptions are the same. A null list still returns from adicionarItensDaSugestao without opening Realm. An empty list now opens and commits an empty transaction, which is harmless. The only visible difference is after a failure: the stored stock, agenda and order are exactly as they were before the call.

One edge case is an unmanaged order passed to adicionarItensDaSugestao. The order it gets is probably managed, since its fields were already changed inside transactions. If it is not, cancelTransaction rolls back the stored product rows but cannot undo the in-memory fields of a plain object. Nothing about that order was persisted by this method anyway. Another edge case is a caller that already holds an open transaction. getNovoPedido already failed in that case, because executeTransaction refuses nesting, but adicionarItensDaSugestao failed only when it applied an item and now fails for any non-null list, and both catch blocks would now cancel the caller's open transaction.

A test should pin the rollback. Seed a product with a known saldo and a suggestion with it followed by an item that makes the price calculation throw. Then call getNovoPedido with an agenda, expect the exception, and check that the product's saldo, the agenda's stored numero pedido and the count of Pedido rows are unchanged. A second test should show that the next successful call still gets counter plus one. A third should run adicionarItensDaSugestao with a failing second item and check that the order's item list and totals are as before. The existing tests that create orders with one suggested item should still pass unchanged, with the same numbers and totals.

@@ -5,7 +5,8 @@
  * and updates the agenda when one is given. It adds the suggested items priced for that table,
  * lowering each product's stock, and persists the order. adicionarItensDaSugestao adds suggested
  * items to an existing order in the same way and updates its totals. Both open the default Realm
- * instance and close it in finally.
+ * instance and close it in finally. Each method makes all of its writes in one write transaction,
+ * which is cancelled when anything fails, so either every change is stored or none is.
  */
 package br.com.qualevio.gestormobile.factory;
 
@@ -44,6 +45,11 @@
             Rca rca = realm.copyFromRealm(realm.where(Rca.class).findFirst());
             Cliente cliente = realm.copyFromRealm(realm.where(Cliente.class).equalTo("codigo",codigoCliente).findFirst());
             
+            // Every write below (agenda, stock and the order itself) happens in this one
+            // transaction. Holding the write lock from here also means the number read next
+            // cannot be taken by another writer before this order is stored.
+            realm.beginTransaction();
+
             int numeroPedido;
             // With no orders stored, numbering continues from the Rca counter; otherwise it
             // continues from the highest stored order number. A counter of 120 gives 121, then 122.
@@ -120,79 +126,36 @@
             if (agenda != null) {
                 // The order points at the stored agenda. The caller's agenda object gets the new
                 // order number and is written back with copyToRealmOrUpdate, which replaces the
-                // stored row with that object's fields.
+                // stored row with that object's fields. The write is part of the order's
+                // transaction, so it is undone when the order cannot be stored.
                 novoPedido.setAgenda(realm.where(Agenda.class).equalTo("codigo", agenda.getCodigo()).findFirst());
                 agenda.setNumeroPedido(numeroPedido);
-                realm.beginTransaction();
                 realm.copyToRealmOrUpdate(agenda);
-                realm.commitTransaction();
             }
 
 
             // Adiciona os Itens da Sugestão
             if (sugestaoPedidoItemList != null) {
+                // The price depends on the table and term chosen above, so those overrides must
+                // run before this loop. Each stock decrement stays inside the open transaction.
                 for (SugestaoPedidoItem sugestaoPedidoItem : sugestaoPedidoItemList) {
-                    // Suggestions with zero or negative quantity are skipped, and so are products
-                    // whose code is not stored.
-                    if (sugestaoPedidoItem.getQuantidadeSugestao().doubleValue() > 0) {
-                        final ItemPedido itemPedido = new ItemPedido();
-
-                        final Produto produto = realm.where(Produto.class).equalTo("codigo", sugestaoPedidoItem.getCodigoProduto()).findFirst();
-                        if (produto != null) {
-                            itemPedido.setProduto(produto);
-                            itemPedido.setQuantidade(sugestaoPedidoItem.getQuantidadeSugestao());
-
-
-                            // Itens da sugestão entram sem desconto
-                            itemPedido.setDesconto(new BigDecimal(0));
-
-                            // The price depends on the table and term chosen above, so those
-                            // overrides must run before this loop. The net price is unit price
-                            // times quantity; for example, 2.50 times 4 is 10.00.
-                            itemPedido.setPrecoUnitario(produto.getPrecoUnitario(novoPedido.getTabela(), empresa, cliente, novoPedido.getPrazo()));
-                            itemPedido.setPrecoLiquido(produto.getPrecoUnitario(novoPedido.getTabela(), empresa, cliente, novoPedido.getPrazo()).multiply(sugestaoPedidoItem.getQuantidadeSugestao()));
-
-                            itemPedido.setCodigoEmpresa(empresa.getCodigo());
-                            itemPedido.setCodigoRca(rca.getCodigo());
-                            itemPedido.setNumeroPedido(numeroPedido);
-
-                            // Adiciona o item no pedido
-                            novoPedido.addItemPedido(itemPedido);
-
-                            // Atualiza os totais do pedido
-                            novoPedido.setValorBruto(novoPedido.getValorBruto().add(itemPedido.getValorBruto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-                            // Each total is rounded half-up to GlobalUtil.CASAS_DECIMAIS after
-                            // every addition, so rounding happens per item rather than once at the
-                            // end.
-                            novoPedido.setValorDesconto(novoPedido.getValorDesconto().add(itemPedido.getDesconto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-                            novoPedido.setValorLiquido(novoPedido.getValorLiquido().add(itemPedido.getPrecoLiquido()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-
-                            // Each stock decrement commits in its own transaction, before the
-                            // order itself is persisted at the end.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Altera SaldoDisponível do Estoque do Produto
-                                    produto.setSaldo(produto.getSaldo().subtract(itemPedido.getQuantidade()));
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            // copyToRealm stores a managed copy that is not kept; the method returns the unmanaged
-            // novoPedido built above.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Persiste o Pedido
-                    realm.copyToRealm(novoPedido);
-                }
-            });
+                    adicionarItemDaSugestao(realm, novoPedido, sugestaoPedidoItem, empresa, rca, cliente, novoPedido.getPrazo());
+                }
+            }
+
+            // Persiste o Pedido. copyToRealm stores a managed copy that is not kept; the method
+            // returns the unmanaged novoPedido built above. The single commit publishes the agenda
+            // update, the stock decrements and the order together.
+            realm.copyToRealm(novoPedido);
+            realm.commitTransaction();
         } catch (Exception exception) {
-            // Rethrowing lets the finally block close the Realm while the caller still receives
-            // the original exception.
+            // A failure after the transaction began discards all of its writes, so no stock is
+            // lowered and no agenda is changed for an order that was never stored. Rethrowing
+            // lets the finally block close the Realm while the caller still receives the original
+            // exception.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw exception;
         } finally {
             realm.close();
@@ -203,7 +166,8 @@
 
     /**
      * Works on an order that already exists: prices come from the order's own table and term. A
-     * null list returns without opening Realm.
+     * null list returns without opening Realm. All items are applied in one write transaction:
+     * when any of them fails, no item, stock decrement or total change is stored.
      */
     public static void adicionarItensDaSugestao(final Pedido pedido, List<SugestaoPedidoItem> sugestaoPedidoItemList) {
         if (sugestaoPedidoItemList != null) {
@@ -227,53 +191,73 @@
                 prazo = null;
             }
 
+            // The stock decrements, the new items and the three totals of every item are applied
+            // in a single transaction, so a failure on any item leaves the stored order and stock
+            // as they were.
+            realm.beginTransaction();
+
+            // The company and rep codes come from the first stored rows. They are read once, since
+            // nothing else can change them while the write transaction is held.
+            final Rca rca = realm.where(Rca.class).findFirst();
+
             for (SugestaoPedidoItem sugestaoPedidoItem : sugestaoPedidoItemList) {
-                if (sugestaoPedidoItem.getQuantidadeSugestao().doubleValue() > 0) {
-                    final ItemPedido itemPedido = new ItemPedido();
-
-                    final Produto produto = realm.where(Produto.class).equalTo("codigo", sugestaoPedidoItem.getCodigoProduto()).findFirst();
-                    if (produto != null) {
-                        itemPedido.setProduto(produto);
-                        itemPedido.setQuantidade(sugestaoPedidoItem.getQuantidadeSugestao());
-                        itemPedido.setDesconto(new BigDecimal(0));
-
-
-                        itemPedido.setPrecoUnitario(produto.getPrecoUnitario(pedido.getTabela(), empresa, cliente, prazo));
-
-                        itemPedido.setPrecoLiquido(produto.getPrecoUnitario(pedido.getTabela(), empresa, cliente, prazo).multiply(sugestaoPedidoItem.getQuantidadeSugestao()));
-
-                        // The company and rep codes are read again from the first stored rows for
-                        // every item.
-                        itemPedido.setCodigoEmpresa(realm.where(Empresa.class).findFirst().getCodigo());
-                        itemPedido.setCodigoRca(realm.where(Rca.class).findFirst().getCodigo());
-                        itemPedido.setNumeroPedido(pedido.getNumero());
-
-                        // The stock decrement, adding the item to the order and the three totals
-                        // are applied in one transaction per item, so each item's changes commit
-                        // together.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Retira o produto do Estoque
-                                produto.setSaldo(produto.getSaldo().subtract(itemPedido.getQuantidade()));
-
-                                // Copia o ItemPedido para dentro do Pedido
-                                pedido.addItemPedido(itemPedido);
-
-                                // Atualiza os totais do Pedido
-                                pedido.setValorBruto(pedido.getValorBruto().add(itemPedido.getValorBruto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-                                // Rounded half-up to GlobalUtil.CASAS_DECIMAIS after every item,
-                                // as in getNovoPedido.
-                                pedido.setValorDesconto(pedido.getValorDesconto().add(itemPedido.getDesconto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-                                pedido.setValorLiquido(pedido.getValorLiquido().add(itemPedido.getPrecoLiquido()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-                            }
-                        });
-                    }
-                }
-            }
+                adicionarItemDaSugestao(realm, pedido, sugestaoPedidoItem, empresa, rca, cliente, prazo);
+            }
+
+            realm.commitTransaction();
+            } catch (RuntimeException exception) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw exception;
             } finally {
                 realm.close();
             }
         }
     }
+
+    /**
+     * Turns one suggestion line into an item of the given order. It prices the item with the
+     * order's table and the given term, lowers the product's stock and adds the item's values to
+     * the order's totals. Suggestions with zero or negative quantity are skipped, and so are
+     * products whose code is not stored. Must be called inside an open write transaction; the
+     * caller commits or cancels it.
+     */
+    private static void adicionarItemDaSugestao(Realm realm, Pedido pedido, SugestaoPedidoItem sugestaoPedidoItem, Empresa empresa, Rca rca, Cliente cliente, Prazo prazo) {
+        if (sugestaoPedidoItem.getQuantidadeSugestao().doubleValue() <= 0) {
+            return;
+        }
+
+        Produto produto = realm.where(Produto.class).equalTo("codigo", sugestaoPedidoItem.getCodigoProduto()).findFirst();
+        if (produto == null) {
+            return;
+        }
+
+        ItemPedido itemPedido = new ItemPedido();
+        itemPedido.setProduto(produto);
+        itemPedido.setQuantidade(sugestaoPedidoItem.getQuantidadeSugestao());
+
+        // Itens da sugestão entram sem desconto
+        itemPedido.setDesconto(new BigDecimal(0));
+
+        // The net price is unit price times quantity; for example, 2.50 times 4 is 10.00.
+        itemPedido.setPrecoUnitario(produto.getPrecoUnitario(pedido.getTabela(), empresa, cliente, prazo));
+        itemPedido.setPrecoLiquido(produto.getPrecoUnitario(pedido.getTabela(), empresa, cliente, prazo).multiply(sugestaoPedidoItem.getQuantidadeSugestao()));
+
+        itemPedido.setCodigoEmpresa(empresa.getCodigo());
+        itemPedido.setCodigoRca(rca.getCodigo());
+        itemPedido.setNumeroPedido(pedido.getNumero());
+
+        // Retira o produto do Estoque (SaldoDisponível)
+        produto.setSaldo(produto.getSaldo().subtract(itemPedido.getQuantidade()));
+
+        // Adiciona o item no pedido
+        pedido.addItemPedido(itemPedido);
+
+        // Atualiza os totais do pedido. Each total is rounded half-up to GlobalUtil.CASAS_DECIMAIS
+        // after every addition, so rounding happens per item rather than once at the end.
+        pedido.setValorBruto(pedido.getValorBruto().add(itemPedido.getValorBruto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
+        pedido.setValorDesconto(pedido.getValorDesconto().add(itemPedido.getDesconto()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
+        pedido.setValorLiquido(pedido.getValorLiquido().add(itemPedido.getPrecoLiquido()).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
+    }
 }
